The bind help data gives screens the whole list of help steps but has no notion of which step the user has reached. A screen that wants to show one step at a time has to keep its own index beside the data, check its bounds, and pass it along separately whenever the data goes to another component.

Let the help data itself be walked forwards and backwards one step at a time, starting at the first, never running off either end, and keeping its place when parcelled. Giving it a new list of steps should start again from the first. Existing accessors must behave as they do now.

The class carries a video link, a list of BindHelpStep entries and a failure message. For the steps, all it offers is the list itself through a plain getter and setter. That suits a screen that prints every step at once. It gives nothing to a screen that shows one instruction, waits for the user, and then shows the next. Such a screen needs an index, and today that index has no home in the data.

The missing index matters more because this object is Parcelable. It is made to travel between components, but the parcel holds only the two strings and the list. If a user is on the third of four steps and the object is handed on, the receiver gets four steps and no hint that the third was showing. Someone has to send a second value next to the object and keep the two in agreement. Both binding activities already read the step list from this type, so this is the natural place to keep the position.

I want the position to be a small int inside the class, counted from zero, with a few methods around it. One tells which step is current, two tell whether there is a step on either side, and two move. An alternative would be to expose a bare getter and setter for the index, but then every screen repeats the same bounds checks and a stray value can be stored. Another would be to hand out a ListIterator, which already walks both ways, but it cannot be parcelled and it sits between elements instead of on one, so asking for the current step is awkward.

The object is probably filled from a server response by a JSON library, and the position is not part of that response. I mark the field transient so that a library honouring the keyword neither expects it nor sends it back. Parcelling here is written by hand, so transient has no effect on it and I can still write the int explicitly. I also avoid the get prefix on the method that returns the current step, since some JSON libraries treat every getter as a property and would then emit an extra one.

Take a list of three steps A, B and C. Today the class can only return all three. With the new methods the current step is A, there is no previous step and there is a next one. Moving on twice gives true both times and lands on C. A third attempt returns false and stays on C, because the check is that the position is below the size minus one, and 2 is not below 2. Moving back from C gives B, and moving back from A returns false.

Now parcel that object while it is on B. Under the present code the restored copy has A, B and C and nothing about B being the current one. Under the new code an int of 1 follows the failure message, the constructor reads it back in the same spot, and the copy reports B as current. I put the int last so the three existing values keep their places. The comment in writeToParcel spells out the order, so it has to mention the fourth value too. A parcel is a transport between components and not a storage format, so extending it is acceptable as long as both sides change together.

A missing list must be harmless. The step list may be null, and the parcel code keeps it null. In that case the current step is null, there is no next step, and with the position still at 0 there is no previous one. An empty list behaves the same way, since position 0 is not below a size of 0 and not below minus one either.

Replacing the list needs a decision. If the user is on C and a fresh list of two steps is set, a position of 2 would point past the end. Even when it still fits, it would point at an unrelated instruction. So the setter puts the position back to 0. For anyone who only sets and gets the list, this changes nothing they can observe.

One gap stays open by nature. The getter returns the live list, so a caller could shorten it after the user has moved on. The current step method therefore compares the position with the size before reading, and returns null instead of throwing. I do not try to pull the position back in that case, because quietly jumping to another step seems worse than reporting that there is none.

A test should pin down the walk over three steps with both refusals at the ends, the null and empty lists, the return to the first step after a new list is set, and a parcel round trip made from a middle step. The round trip should also check the video link, the steps and the failure message, since a mismatch between writing and reading would show up there first.

@@ -1,6 +1,7 @@
 /*
  * Holds the help shown during binding: a video link, a list of BindHelpStep entries and a message
- * shown after a bind failure is reported. It is Parcelable so it can pass between Android
+ * shown after a bind failure is reported. It also keeps the position of the step the user has
+ * reached, so the help can be walked step by step. It is Parcelable so it can pass between Android
  * components. writeToParcel and the Parcel constructor form one format. The fields are written and
  * read back in the same order, so adding a field means changing both. CREATOR is what Android
  * calls to rebuild instances from a Parcel.
@@ -30,6 +31,11 @@
      */
     private List<BindHelpStep>  bindHelpStep;
     private String              bindFailMessage;
+    /**
+     * Zero-based position in bindHelpStep of the step the user has reached. It is local state and
+     * not part of the help content, hence transient. The Parcel code carries it explicitly.
+     */
+    private transient int       helpStepPosition;
 
     public String getBindHelpVideo() {
         return bindHelpVideo;
@@ -45,6 +51,49 @@
 
     public void setBindHelpStep(List<BindHelpStep> bindHelpStep) {
         this.bindHelpStep = bindHelpStep;
+        // A position in the old list means nothing in the new one.
+        this.helpStepPosition = 0;
+    }
+
+    /**
+     * Returns the step the user has reached, which is the first one until a move is made. Returns
+     * null when there are no steps, or when the list was shortened to end before that position.
+     */
+    public BindHelpStep currentHelpStep() {
+        if (bindHelpStep == null || helpStepPosition >= bindHelpStep.size()) {
+            return null;
+        }
+        return bindHelpStep.get(helpStepPosition);
+    }
+
+    public boolean hasNextHelpStep() {
+        return bindHelpStep != null && helpStepPosition < bindHelpStep.size() - 1;
+    }
+
+    public boolean hasPreviousHelpStep() {
+        return helpStepPosition > 0;
+    }
+
+    /**
+     * Moves on by one step. Returns false and stays in place when there is no next step.
+     */
+    public boolean moveToNextHelpStep() {
+        if (!hasNextHelpStep()) {
+            return false;
+        }
+        helpStepPosition++;
+        return true;
+    }
+
+    /**
+     * Moves back by one step. Returns false and stays in place at the first step.
+     */
+    public boolean moveToPreviousHelpStep() {
+        if (!hasPreviousHelpStep()) {
+            return false;
+        }
+        helpStepPosition--;
+        return true;
     }
 
     public String getBindFailMessage() {
@@ -64,10 +113,11 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Write order must match the Parcel constructor: the video string first, then the typed
-        // step list, then the failure message.
+        // step list, then the failure message, then the position in the step list.
         dest.writeString(this.bindHelpVideo);
         dest.writeTypedList(this.bindHelpStep);
         dest.writeString(this.bindFailMessage);
+        dest.writeInt(this.helpStepPosition);
     }
 
     public QueryModelBindHelpData() {
@@ -79,6 +129,7 @@
         // element.
         this.bindHelpStep = in.createTypedArrayList(BindHelpStep.CREATOR);
         this.bindFailMessage = in.readString();
+        this.helpStepPosition = in.readInt();
     }
 
     /**
